When a rewarded ad is blocked, the player gets no reward and the game is told nothing. Its listener only receives `onAdHidden`, exactly as if the player had skipped the ad, so the game can neither explain the missing reward nor offer another.

Let a game's listener opt in, by also implementing `RewardWithheldListener`, to hear at most once per display that blocking cost the player the reward. It should receive the withheld reward, or null if MAX had granted none by the time the ad closed. Blocked ads must still pay nothing, a display that already paid must not be reported, and listeners that don't opt in must see no change.

The gap is in `onUserRewarded`. It forwards the reward only when `isAdBlocked` is false, and when it is true the method simply returns. The reward is dropped on purpose, and that rule should stay. The trouble is that the game has no way to learn of it: nothing is called on `listener`, and the `onAdHidden` that follows carries only the `MaxAd`. A player who watched to the end and a player who skipped after two seconds look identical to the game.

There is a second, quieter case. A blocked ad may be closed before MAX grants anything, in which case `onUserRewarded` never fires at all. I can't confirm from here how the blocking side closes an ad, but an early close is probably common for it. So reporting only from the blocked path of `onUserRewarded` would miss displays where blocking still cost the player the reward. `onAdHidden` has to look at `isAdBlocked` as well.

For the way the game hears about it, `MaxRewardedAdListener` belongs to MAX and has no suitable callback. Calling `onUserRewarded` with some empty reward would be dangerous, because many games pay out on that call without inspecting it. `onAdDisplayFailed` would be untrue, since the ad was displayed, and it would need an invented `MaxError`. A small separate interface, `RewardWithheldListener`, avoids both problems. The adapter already obtains the game's listener by a safe cast of `params.callback`, so a second safe cast of the same object finds the opt-in. The constructor stays as it is, which matters because `AdWrapperFactory` builds this class with `MaxRewardedAdapter(params)`. A listener that does not implement the interface gives null, and the notice goes nowhere.

With two places able to report, I need one piece of state so that a display is reported at most once. A single boolean, `rewardSettled`, is enough. It becomes true when a reward is passed to the game and also when a withheld one is reported. The first use is as important as the second: if the reward is paid and the ad is blocked only afterwards, `isAdBlocked` is true by the time of `onAdHidden`, yet the player has lost nothing. Without the flag, the game would pay the player and then apologise for not paying.

I reset the flag in `onAdDisplayed`, because the promise is one notice per display. Resetting on load would be less exact: some networks may deliver the reward late, and a load in between would reopen a display that has already been reported. The callbacks most likely all arrive on the main thread, as MAX normally delivers them there, so a plain `var` suffices.

Order matters inside `onAdHidden`. Today the handler gets `onAdClosed` and `onStop` before the game hears anything, and I keep that. I read `isAdBlocked` before those two calls, because stopping the handler might affect the blocked state, and that is something I would otherwise have to check elsewhere. The notice then goes out before `listener?.onAdHidden(ad)`. A game that decides in `onAdHidden` whether to resume or to offer another ad already knows the outcome at that point.

Take a blocked ad for which MAX grants 10 coins and then closes. Under the present lines the game receives only `onAdHidden(ad)`. Under the new ones it receives `onRewardWithheld(ad, reward)`, with the 10-coin `MaxReward`, and then `onAdHidden(ad)`; the close adds no second notice because `rewardSettled` is already true. Now take a blocked ad that closes before any grant. Today the game again receives only `onAdHidden(ad)`, whereas afterwards it receives `onRewardWithheld(ad, null)` followed by `onAdHidden(ad)`.

A late reward needs a decision. If a blocked ad has closed and been reported with null, and `onUserRewarded` then arrives while the ad still counts as blocked, the game has already been told that nothing is coming, so I stay silent. If the ad was not blocked at close and is blocked when the late reward arrives, that is the first notice, and it comes after `onAdHidden`. The interface comment should therefore promise the order only for a notice given at closing. A failed display is not reported, since `onAdDisplayFailed` already tells the game that there was no ad to earn from.

Tests should use a fake listener that implements both interfaces and record the call sequence. They should pin down the two examples above, a paid reward followed by blocking (no notice), an unblocked skip (no notice), and two blocked displays in a row (one notice each). One more case should use a listener with only `MaxRewardedAdListener` and a blocked ad, and expect just the calls it gets today, with `onUserRewarded` absent. How a test sets `isAdBlocked` still has to be checked in the base class.

@@ -9,12 +9,32 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 
 /**
+ * Optional addition to the game's [MaxRewardedAdListener]: a listener that also implements this hears when blocking
+ * an ad cost the player the reward, and can explain it or offer another ad.
+ */
+interface RewardWithheldListener {
+    /**
+     * Called at most once per display, and never after that display has paid its reward. A notice given as the ad
+     * closes comes before [MaxRewardedAdListener.onAdHidden].
+     *
+     * @param reward the reward that was held back, or null if the ad closed before MAX granted one
+     */
+    fun onRewardWithheld(ad: MaxAd, reward: MaxReward?)
+}
+
+/**
  * Watches a MAX rewarded ad as [MaxInterstitialAdapter] watches an interstitial: the game hands MAX this wrapper's
  * listener in place of its own, each loaded ad gets the handler of the network that served it, and every event goes
  * on to the game's listener; the reward only for an ad that was not blocked.
  */
 class MaxRewardedAdapter(params: MediationParams) : AdHandlerBase<MaxRewardedAd>(params) {
     val listener: MaxRewardedAdListener? = params.callback as? MaxRewardedAdListener
+
+    /** The game's listener again, if it wants to hear of rewards lost to blocking. */
+    private val withheldListener: RewardWithheldListener? = params.callback as? RewardWithheldListener
+
+    /** Whether the game already knows how the current display ended: reward paid, or reported as withheld. */
+    private var rewardSettled = false
 
     val adListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd) {
@@ -30,14 +50,19 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            rewardSettled = false
             eventTracker?.markShown()
             adHandler?.onAdDisplayed(adResult?.ensureReference())
             listener?.onAdDisplayed(ad)
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            // Read before the handler is stopped.
+            val blocked = isAdBlocked
             adHandler?.onAdClosed()
             adHandler?.onStop()
+            // A blocked ad may close before MAX grants anything.
+            if (blocked) reportRewardWithheld(ad, null)
             listener?.onAdHidden(ad)
         }
 
@@ -51,7 +76,12 @@
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            if (!isAdBlocked) listener?.onUserRewarded(ad, reward)
+            if (isAdBlocked) {
+                reportRewardWithheld(ad, reward)
+            } else {
+                rewardSettled = true
+                listener?.onUserRewarded(ad, reward)
+            }
         }
     }
 
@@ -68,6 +98,13 @@
     override fun attachListener() {
     }
 
+    /** Tells the game that blocking cost the player the reward, unless this display is already settled. */
+    private fun reportRewardWithheld(ad: MaxAd, reward: MaxReward?) {
+        if (rewardSettled) return
+        rewardSettled = true
+        withheldListener?.onRewardWithheld(ad, reward)
+    }
+
     private fun handleAdLoaded(ad: MaxAd) {
         val rewardedAd = viewRef.get() ?: return
         adUnitId = rewardedAd.adUnitId
